When the game is paused during a storm, the hell sky keeps changing. The envelope goes on fading in or out behind the pause menu, and it moves in visible steps. Meanwhile the storm clock and the fire rain are frozen.

Pausing should freeze the whole storm, with the fade picking up where it left off on resume. A shader pack switched from the pause menu should still be noticed straight away.

`tick` runs at the end of every client tick, and that includes ticks while the game is paused. Each call copies `intensity` into `previous` and then steps `intensity` toward 1 or 0 by 0.025. Only the clock, the shader poll and the fire rain are gated on `!minecraft.m_91104_()`. So under a pause the envelope keeps marching while everything else stops.

The result is worse than a fade that simply continues. When the game is paused, the partial tick handed to renderers stands still. `intensity(partialTicks)` then shows a fixed blend between two values that both jump by 0.025 every tick, so the sky reddens or clears in hard steps.

Take a storm with `intensity` at 0.5 and the pause partial at 0.4. Today, after 20 paused ticks, `previous` is 0.975 and `intensity` is 1.0, so the sky shows 0.985. It gets there in 0.025 jumps. I want both values to stay at 0.475 and 0.5, showing 0.485 for the whole pause, and the fade to carry on from there on resume.

The fix is to leave `tick` early while paused, before `previous` is overwritten, so the interpolation keeps exactly the pair it had. Gating only the `Mth.m_14121_` step would not be enough. The copy into `previous` would still run, collapsing the pair to a single value and snapping the shown intensity to `intensity`.

Once the early return exists, the `!minecraft.m_91104_()` clause in the later condition is dead. I drop it and let the comment say that the clock and rain stand still because of the early return.

There is one thing the paused path must keep doing: polling the shader pack. A shader pack can be switched from the options reached through the pause menu. Today the flag is not refreshed until the game resumes, so the burning dome can be drawn over a freshly enabled pack, or stay hidden after it is turned off. That is exactly the stale read the existing comment promises never happens.

While paused I poll whenever `intensity` or `previous` is above zero, not just `intensity`. On the last tick of a fade-out `intensity` is 0 but `previous` is still 0.025. The renderer therefore still draws a faint dome for that frozen frame, and it needs a current flag.

I considered leaving the envelope running and just not stepping `previous`. That still fades the sky under a frozen world, which is the visible problem. Freezing both values is the only way the paused image stays coherent with the halted clock and rain.

Multiplayer is unaffected, since the client never reports itself as paused there. With no player or level the game is not paused either, so the envelope still falls as before.

A test should check three things. First, pausing with `intensity` at 0.5 and `previous` at 0.475 leaves both untouched across many ticks, and `time` does not advance. Second, after resuming, the next tick steps to 0.525. Third, the shader flag changes while paused when the mocked pack state flips and the envelope is non-zero.

@@ -81,8 +81,22 @@
     /**
      * Advances the envelope: it rises while a living, storming material monstrosity has the
      * player within its hell sky range, and fire rains around the player while it is above zero.
+     * While the game is paused the envelope, the clock and the rain all hold still.
      */
     public static void tick(Minecraft minecraft) {
+        // A paused game freezes the partial tick, so stepping the envelope here would make the sky
+        // jump in whole steps behind the pause menu. Both ends of the interpolation are kept as
+        // they are, and the fade carries on from them once the game resumes.
+        if (minecraft.m_91104_()) {
+            // A shader pack can be switched from the pause menu, so the check keeps running
+            // whenever the renderer may still draw - including the last tick of a fade-out, when
+            // only previous is above zero.
+            if (intensity > 0.0F || previous > 0.0F) {
+                shaderPack = irisShaderPack();
+            }
+            return;
+        }
+
         // This must be copied before intensity changes, or the interpolation would have nothing to
         // blend from.
         previous = intensity;
@@ -109,8 +123,9 @@
         intensity = Mth.m_14121_(intensity, hellWide ? 1.0F : 0.0F, 0.025F);
 
         // The clock, the shader check and the fire rain only run while the envelope is above zero.
-        // The renderer returns early at zero, so a stale shader flag is never read then.
-        if (intensity > 0.0F && player != null && !minecraft.m_91104_()) {
+        // The renderer returns early at zero, so a stale shader flag is never read then. A paused
+        // game has already returned above, so the clock and the rain stand still with the world.
+        if (intensity > 0.0F && player != null) {
             ticks++;
 
             // Polled every tick, so switching a shader pack takes effect within one tick.
